The restore and box lambdas in UiLibraryLambdasCopy are hard to read and check. The null-or-FALSE mapping rule and the "must be a non-null Boolean" check are written out twice, once for kind 6 and once, in mirrored form, for kind 9. Several nullable locals are hoisted to the top of invoke for just two cases. The two fenced boxes are also copies of each other. I want each restore and box to read as one self-contained step. The shared rules should live in one place, so that a change to one saver cannot quietly drift from the other.

Nothing observable may change. Results, exceptions, and the order in which items are read and checked must stay exactly as they are.

Right now invoke is one switch. Kinds 6 and 9 carry most of the weight. Both take a two-item List. One item is read as a Boolean that must not be null. The other goes through a Mapper's function, but only when it is neither null nor Boolean.FALSE. To make that work, the method declares indexedValue, bool and sizeWrapper as null locals before the switch. Only kinds 6 and 9 use them, and it only works because "left null, then getClass() throws" is how a missing item is rejected. A reader has to trace those three names across the whole switch to see which case touches which.

The duplication is the real weakness. Kind 6 spells out the Boolean check as a ternary cast followed by getClass(). Kind 9 spells out the same check a second time. The null-or-FALSE guard around the Mapper is likewise written twice, once with Mappings.indexMapping and once with Mappings.sizeMapping. Kinds 8 and 10 are the same three steps: unbox the Integer, store it into a fresh holder, fence. The only difference is whether the holder is an IntHolder or a SizeWrapper. A comment even has to say "same publication ordering as kind 8" to connect them.

I plan to pull the two shared rules into small static helpers. The first runs a Mapper's function unless the item is null or Boolean.FALSE, and returns null otherwise. The second reads an item as a Boolean, throws on null, and returns the primitive. Each of kinds 6 and 9 then becomes its own restore method, and kinds 8 and 10 become their own box methods. The cases in the switch shrink to one-line returns, and the hoisted nulls go away because each method declares its own locals where it needs them.

I considered a different route: a single restore method parameterised by which position holds the Boolean and which Mapper to use. The two savers do not just swap positions, though. Kind 6 checks the Boolean before it reads item 1. Kind 9 maps item 0, checks the mapped value and reads its value, and only then reads item 1. A single parameterised method would have to encode that ordering with flags, which is harder to read than two short methods that call the same two helpers. Two explicit methods keep each saver's order visible.

Order matters because the task is a pure restructuring and the exceptions must not change. In kind 6 today, a list like [null, 3] throws NullPointerException at the Boolean check before item 1 is ever read. A list like ["x", 3] throws ClassCastException from the Boolean cast. The new requireBoolean helper keeps both: the cast still happens first, and getClass() then rejects a null. Item 1 is fetched only after requireBoolean returns, as before.

I also keep the fetch of each list item ahead of the read of the Mappings field, in the same sequence the present lines use. In kind 6 today, list.get(1) runs before Mappings.indexMapping is read. If I passed Mappings.indexMapping and list.get(1) directly as arguments, Java would evaluate the field first. A short list would then touch Mappings before throwing IndexOutOfBoundsException. That is probably harmless, but there is no reason to risk it, so I fetch the item into a local first. The same applies to kind 9 with Mappings.sizeMapping and item 0.

For the mapping helper, the guard stays literally the same: Intrinsics.areEqual against Boolean.FALSE, then the null check, then the cast of mapper._function to Function1 and the invoke. It returns Object, and the caller casts to IndexedValue or SizeWrapper. The cast therefore happens at the same point relative to the getClass() check as now. A null result casts fine and then throws NullPointerException on getClass(), exactly as the hoisted-null version did.

Here is an example for kind 6. With [true, null], the present lines skip the mapping, leave indexedValue null, and throw NullPointerException at indexedValue.getClass(). The new lines get null back from the helper and throw at the same getClass() call. With [true, 3], both versions run Mappings.indexMapping's function on 3 and return an IndexResult built from that IndexedValue's value and true. Nothing about the result differs.

Kind 9 with [5, null] shows the ordering again. Today 5 is mapped through Mappings.sizeMapping, the wrapper's value is read, and only then does the null item 1 throw NullPointerException at the Boolean check. In the new restoreSizeResult, the value is read before requireBoolean is called on item 1, so the same exception comes from the same step. A list like [false, true] throws at the sizeWrapper check in both versions, and item 1 is never read.

For the boxes, the present code computes intValue before constructing the holder. It then stores the value and calls VarHandle.storeStoreFence() before returning. The box helpers keep that sequence: null check, unbox, construct, store, fence, return. The comment about publication ordering moves onto the helpers so that it still sits beside the fence it explains. The "same as kind 8" comment disappears because the two helpers now say it themselves. Kinds 0, 7, 11, 14 and 15 are untouched, and so is the fallthrough to Unit for kinds without a case.

Every comment that moves has to stay true. The kind 6 comment about [true, null] failing goes onto restoreIndexResult. The kind 9 comment about mirrored roles becomes the restoreSizeResult description. The null-and-FALSE rule is described once, on the mapping helper. No public name changes: kind and the constructor stay as they are, and the new methods are private static.

A test should pin down behaviour, not structure. It should check that [true, 3] through kind 6 returns an IndexResult with the flag set. [true, null] and [true, false] should both throw NullPointerException, and [null, 3] should throw before item 1 is read, which a List whose get(1) fails would show. Kind 9 needs the mirrored cases. Kinds 8 and 10 should return holders whose value equals the boxed Integer, and should throw NullPointerException on a null argument.

@@ -19,13 +19,31 @@
         this.kind = i;
     }
 
+    /**
+     * Runs the mapping's function on item unless item is null or Boolean.FALSE, which both stand
+     * for "no value" and give null.
+     */
+    private static Object mapUnlessFalse(Mapper mapper, Object item) {
+        if (!Intrinsics.areEqual(item, Boolean.FALSE) && item != null) {
+            return ((Function1) mapper._function).invoke(item);
+        }
+        return null;
+    }
+
+    /**
+     * Reads item as a Boolean: a non-Boolean throws ClassCastException and a null throws
+     * NullPointerException.
+     */
+    private static boolean requireBoolean(Object item) {
+        Boolean bool = item != null ? (Boolean) item : null;
+        bool.getClass();
+        return bool.booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
             Unit unit = Unit.INSTANCE;
             int i = this.kind;
-            IndexedValue indexedValue = null;
-            Boolean bool = null;
-            SizeWrapper sizeWrapper = null;
             switch (i) {
                 case 0:
                     FlagHolder2 flagHolder2 = (FlagHolder2) obj;
@@ -35,63 +53,16 @@
                     flagHolder2.flag = true;
                     return unit;
                 case 6:
-                    obj.getClass();
-                    List list = (List) obj;
-                    Object obj2 = list.get(0);
-                    Boolean bool3 = obj2 != null ? (Boolean) obj2 : null;
-                    // Item 0 must be a non-null Boolean; a null there throws here.
-                    bool3.getClass();
-                    boolean booleanValue = bool3.booleanValue();
-                    Object obj3 = list.get(1);
-                    Mapper mapper = Mappings.indexMapping;
-                    // Item 1 goes through Mappings.indexMapping's function only when it is neither
-                    // null nor Boolean.FALSE. Otherwise indexedValue stays null and the next line
-                    // throws; for example, [true, null] fails there.
-                    if (!Intrinsics.areEqual(obj3, Boolean.FALSE) && obj3 != null) {
-                        indexedValue = (IndexedValue) ((Function1) mapper._function).invoke(obj3);
-                    }
-                    indexedValue.getClass();
-                    int i3 = indexedValue.value;
-                    return new IndexResult(i3, booleanValue);
+                    return restoreIndexResult(obj);
                 case 7:
                     obj.getClass();
                     return IndexedValue.of((Integer) obj);
                 case 8:
-                    obj.getClass();
-                    int intValue = ((Integer) obj).intValue();
-                    IntHolder intHolder = new IntHolder();
-                    intHolder.value = intValue;
-                    // Orders the store of value before any later store that publishes intHolder,
-                    // so another thread that sees the reference also sees the value.
-                    VarHandle.storeStoreFence();
-                    return intHolder;
+                    return boxIntHolder(obj);
                 case 9:
-                    obj.getClass();
-                    List list2 = (List) obj;
-                    Object obj4 = list2.get(0);
-                    Mapper mapper2 = Mappings.sizeMapping;
-                    // Mirrors kind 6 with the roles swapped: item 0 is mapped through
-                    // Mappings.sizeMapping under the same null and FALSE rule, and item 1 must be
-                    // a non-null Boolean.
-                    if (!Intrinsics.areEqual(obj4, Boolean.FALSE) && obj4 != null) {
-                        sizeWrapper = (SizeWrapper) ((Function1) mapper2._function).invoke(obj4);
-                    }
-                    sizeWrapper.getClass();
-                    int i4 = sizeWrapper.value;
-                    Object obj5 = list2.get(1);
-                    if (obj5 != null) {
-                        bool = (Boolean) obj5;
-                    }
-                    bool.getClass();
-                    return new SizeResult(i4, bool.booleanValue());
+                    return restoreSizeResult(obj);
                 case 10:
-                    obj.getClass();
-                    int intValue2 = ((Integer) obj).intValue();
-                    SizeWrapper sizeWrapper2 = new SizeWrapper();
-                    sizeWrapper2.value = intValue2;
-                    // Same publication ordering as kind 8, for the SizeWrapper.
-                    VarHandle.storeStoreFence();
-                    return sizeWrapper2;
+                    return boxSizeWrapper(obj);
                 case 11:
                     PreferenceWriter preferenceWriter2 = (PreferenceWriter) obj;
                     PreferenceProperty[] propertyArr2 = PreferenceSchema.properties;
@@ -110,4 +81,54 @@
             }
             return unit;
     }
+
+    /**
+     * Kind 6: item 0 must be a non-null Boolean and is checked before item 1 is read; item 1 goes
+     * through Mappings.indexMapping under the null and FALSE rule, and a missing IndexedValue
+     * throws; for example, [true, null] fails.
+     */
+    private static IndexResult restoreIndexResult(Object obj) {
+        obj.getClass();
+        List list = (List) obj;
+        boolean booleanValue = requireBoolean(list.get(0));
+        Object item = list.get(1);
+        IndexedValue indexedValue = (IndexedValue) mapUnlessFalse(Mappings.indexMapping, item);
+        indexedValue.getClass();
+        return new IndexResult(indexedValue.value, booleanValue);
+    }
+
+    /**
+     * Kind 9 mirrors kind 6 with the roles swapped: item 0 is mapped through Mappings.sizeMapping
+     * and its value read before item 1, which must be a non-null Boolean.
+     */
+    private static SizeResult restoreSizeResult(Object obj) {
+        obj.getClass();
+        List list = (List) obj;
+        Object item = list.get(0);
+        SizeWrapper sizeWrapper = (SizeWrapper) mapUnlessFalse(Mappings.sizeMapping, item);
+        sizeWrapper.getClass();
+        int value = sizeWrapper.value;
+        boolean booleanValue = requireBoolean(list.get(1));
+        return new SizeResult(value, booleanValue);
+    }
+
+    // The boxes below order the store of value before any later store that publishes the holder,
+    // so another thread that sees the reference also sees the value.
+    private static IntHolder boxIntHolder(Object obj) {
+        obj.getClass();
+        int intValue = ((Integer) obj).intValue();
+        IntHolder intHolder = new IntHolder();
+        intHolder.value = intValue;
+        VarHandle.storeStoreFence();
+        return intHolder;
+    }
+
+    private static SizeWrapper boxSizeWrapper(Object obj) {
+        obj.getClass();
+        int intValue = ((Integer) obj).intValue();
+        SizeWrapper sizeWrapper = new SizeWrapper();
+        sizeWrapper.value = intValue;
+        VarHandle.storeStoreFence();
+        return sizeWrapper;
+    }
 }
